The text printed for an AuxServer change notify event labels infolevel and event as Uint32 and change_id as Uint64, yet writes them as signed numbers. A value with its top bit set therefore comes out negative, which contradicts its own label and misleads anyone matching change ids in a dump. Both the plain and the structural print should show these three fields as unsigned decimals, and the two should not be able to disagree about how a field looks. Everything else about the printed text, including the missing-field marks, and the stored values stay as they are.

The event has two textual forms. printTo writes the fields that are set and that the caller's name list admits, and printToStructurally writes the fields in layout order until it meets one that is not set. Both hand a width, a type name, a field name and a text to the PacketWriter. For infolevel and event the type name is "Uint32", and for change_id it is "Uint64", so the printed line promises an unsigned quantity.

The text beside that label breaks the promise. infolevel_ and event_ go through Integer.toString and change_id_ goes through Long.toString, and both read the top bit as a sign. Java has no unsigned int or long, so holding the values in signed types is fine; the accessors hand back int and long and that works as a carrier of bits. The mistake lies only in the last step, where the bits become decimal digits.

Take an infolevel whose 32 bits are all ones. Under the present lines both forms print "-1" next to "Uint32", which is not a value that type can have. With an unsigned conversion the same bits print as "4294967295". An event of 0x80000001 goes from "-2147483647" to "2147483649" in the same way. Any value without the top bit, such as an infolevel of 0 or an event of 3, gives the same digits either way.

The change id is where this matters most to a reader, since it is the field one would use to line up notifications. An id of 7 prints as "7" before and after. An id with only its top bit set prints as "-9223372036854775808" today and should print as "9223372036854775808". Around that boundary the signed text also appears to jump from the largest positive number to the most negative one, so consecutive ids look unrelated.

The smallest remedy would be to swap the conversion in place. That means six calls, because each of the three numeric fields is spelled out twice, once per print method, with the same width, label and name. That duplication is what I want to be rid of as well: a later correction made in one method and forgotten in the other would leave two dumps of one event disagreeing. So I prefer to state each field's printed look once and let both methods use it.

I put one small private method next to each field's accessors, printInfolevelField, printChangeIdField, printEventField and printObjectField. Each knows the width, the type name, the field name, the conversion and the "<NOT SET>" line for its field. Sitting in the field's own section, it is found by whoever touches that field, and the print methods are left with only the question that really separates them: which fields to show.

A single generic helper taking flag, width, label, name and text would be shorter, but both callers would then have to pass the same five things, and the repetition would simply move into the arguments. The text would also have to be computed before the flag is looked at. The object does not fit that shape either, since it goes through userfield and not through field when it is set. Four explicit methods read more plainly in a class that already spells out every field.

The structural form has a rule I have to keep: when a field is missing it prints width 0 with "<NOT SET>" and returns, so nothing after it appears. The helpers for the three leading fields therefore return whether the field is set, and printToStructurally returns as soon as one says no. The object comes last, so nothing depends on its answer and its helper returns nothing.

I did consider letting the structural form carry on past a gap, because the setters can be called in any order. With infolevel and event set but change_id not, it prints infolevel at width 32, then change_id at width 0 with the missing mark, and the event never appears. That stop looks deliberate, though: in a fixed layout, what follows a missing field has no settled place. It is a separate question from the sign of the digits, so I leave the behaviour exactly as it is.

The plain form treats the same event differently, and that must hold too. It tests the set flag first and then asks containsField with the field's name, and it skips an unset field silently. If printTo called the helpers without testing the flag, it would start to emit "<NOT SET>" lines it never emitted before. So the flag test and the name test stay in printTo, in the same order, and the helper is reached only when both pass. Its missing branch never runs from there.

For the conversion I use Integer.toUnsignedString and Long.toUnsignedString from the standard library. They have been there since Java 8, so the build's language level is probably fine, but it is worth confirming. Masking an int into a long would serve the two 32-bit fields and do nothing for the 64-bit one, which would need BigInteger or manual arithmetic. One pair of library calls covers both widths, and neither call pads the number, so small values keep their present text.

Nothing outside the printed text moves. The helpers are private, the signatures of the two print methods stay as they are, and the helpers only read the fields and flags, so no packed state is disturbed. Callers that read infolevel(), change_id() and event() from a received notification, or fill them in before sending one, get the same ints and longs as before. A tool that parses dumps and expects a minus sign there would notice, but that seems unlikely. The object's own inner fields are still printed by the object.

A test should print an event with all bits set in infolevel, the top bit set in change_id and 0x80000001 as event, and expect the three unsigned texts from both forms, with widths 32, 64 and 32 unchanged. It should repeat this with small values to show that their digits do not change. A third case leaves change_id unset while infolevel and event are set: the structural form must stop after the missing mark, and the plain form must show infolevel and event with no mark at all.

@@ -31,12 +31,34 @@
 		is_packed_flag = false;
 	}
 
+	// Print infolevel, or the mark for a missing field; true when it is set.
+	// Uint32 is held in an int, so the text has to be made unsigned.
+	private boolean printInfolevelField(PacketWriter pt) {
+		if (!infolevel_CHK) {
+			pt.field(0, "Uint32", "infolevel", "<NOT SET>");
+			return false;
+		}
+		pt.field(32, "Uint32", "infolevel", Integer.toUnsignedString(infolevel_));
+		return true;
+	}
+
 	// Field change_id
 	public final long change_id() { return change_id_; }
 	public final void change_id(long value) {
 		change_id_CHK = true;
 		change_id_ = value;
 		is_packed_flag = false;
+	}
+
+	// Print change_id, or the mark for a missing field; true when it is set.
+	// Uint64 is held in a long, so the text has to be made unsigned.
+	private boolean printChangeIdField(PacketWriter pt) {
+		if (!change_id_CHK) {
+			pt.field(0, "Uint64", "change_id", "<NOT SET>");
+			return false;
+		}
+		pt.field(64, "Uint64", "change_id", Long.toUnsignedString(change_id_));
+		return true;
 	}
 
 	// Field event
@@ -47,12 +69,32 @@
 		is_packed_flag = false;
 	}
 
+	// Print event, or the mark for a missing field; true when it is set.
+	// Uint32 is held in an int, so the text has to be made unsigned.
+	private boolean printEventField(PacketWriter pt) {
+		if (!event_CHK) {
+			pt.field(0, "Uint32", "event", "<NOT SET>");
+			return false;
+		}
+		pt.field(32, "Uint32", "event", Integer.toUnsignedString(event_));
+		return true;
+	}
+
 	// Field object
 	public final AsadObject object() { return object_; }
 	public final void object(AsadObject value) {
 		object_CHK = true;
 		object_ = value;
 		is_packed_flag = false;
+	}
+
+	// Print object, or the mark for a missing field; it is the last field, so nothing waits for the answer
+	private void printObjectField(PacketWriter pt) {
+		if (!object_CHK) {
+			pt.field(0, "AsadObject", "object", "<NOT SET>");
+			return;
+		}
+		pt.userfield("AsadObject", "object", object_);
 	}
 
 	// Default constructor
@@ -105,43 +147,24 @@
 	// Name this object type
 	public final String getName() { return "AsadAuxServerChangeNotifyParamEvent"; }
 
-	// String representation of the data
+	// String representation of the data: only the named fields, and unset ones are skipped without a mark
 	public final void printTo(PacketWriter pt, String[] names) {
 		if (infolevel_CHK && containsField(names, "infolevel", false))
-			pt.field(32, "Uint32", "infolevel", Integer.toString(infolevel_));
+			printInfolevelField(pt);
 		if (change_id_CHK && containsField(names, "change_id", false))
-			pt.field(64, "Uint64", "change_id", Long.toString(change_id_));
+			printChangeIdField(pt);
 		if (event_CHK && containsField(names, "event", false))
-			pt.field(32, "Uint32", "event", Integer.toString(event_));
+			printEventField(pt);
 		if (object_CHK && containsField(names, "object", false))
-			pt.userfield("AsadObject", "object", object_);
+			printObjectField(pt);
 	}
 
-	// String representation of the structure of the data
+	// String representation of the structure of the data: the fields in layout order,
+	// ending at the first one that is not set
 	public void printToStructurally(PacketWriter pt) {
-		if (infolevel_CHK) {
-			pt.field(32, "Uint32", "infolevel", Integer.toString(infolevel_));
-		} else {
-			pt.field(0, "Uint32", "infolevel", "<NOT SET>");
-			return;
-		}
-		if (change_id_CHK) {
-			pt.field(64, "Uint64", "change_id", Long.toString(change_id_));
-		} else {
-			pt.field(0, "Uint64", "change_id", "<NOT SET>");
-			return;
-		}
-		if (event_CHK) {
-			pt.field(32, "Uint32", "event", Integer.toString(event_));
-		} else {
-			pt.field(0, "Uint32", "event", "<NOT SET>");
-			return;
-		}
-		if (object_CHK) {
-			pt.userfield("AsadObject", "object", object_);
-		} else {
-			pt.field(0, "AsadObject", "object", "<NOT SET>");
-			return;
-		}
+		if (!printInfolevelField(pt)) return;
+		if (!printChangeIdField(pt)) return;
+		if (!printEventField(pt)) return;
+		printObjectField(pt);
 	}
 }
